The listener type list for volume-created events can be handed out with empty slots. If looking up the event's own listener interface fails, the first caller gets the NoClassDefFoundError. Every later caller silently gets a list of nulls, for as long as the class stays loaded. A thread that asks while another is still building the list can also receive it unfinished, and gaps in the inherited part are kept for good.

A failed lookup should be reported on every call until it succeeds. Concurrent callers should never see a half-built list, and a list with gaps should never be kept. Contents and order of a good list stay as they are.

The trouble is the order of work in buildListenerTypes. It assigns a new array of tmp.length + 1 slots to the static listenerTypes field first, and only then fills slot 0 through classForName and copies the inherited types in behind it. getListenerTypes treats a non-null field as proof that the list is ready. Between the assignment and the end of the copy, that proof is false.

The failing lookup is the worst case, because it needs no second thread. Say the superclass returns two types, A and B. The field becomes an array of three nulls, then classForName throws NoClassDefFoundError and the method leaves. The caller sees the error, which is right. The next caller finds a non-null field and gets the three nulls back with no error at all, and so does everyone after that. The real cause is reported once and then hidden behind whatever a null listener type does further on.

The concurrent case has the same root. While one thread is inside the lookup, another can enter getListenerTypes, see the field set and walk away with an array whose slots are still null. Even after the copy is done, the field is a plain static, so nothing guarantees that a thread which sees the reference also sees the entries behind it.

The cure is to build in a local array and store it in the field only when it is finished. I let buildListenerTypes return the array and leave the assignment to getListenerTypes. With A and B inherited and the lookup failing, the local array is simply dropped, the field stays null, and the second call tries the lookup again and throws again. Once the interface can be loaded, the call returns the event's own listener, A, B, and that array is kept.

For visibility between threads I make the field volatile. A block synchronized on the class would work too, but it would hold a lock while calling into the superclass and while loading a class, and I would rather not do either under a lock. The price of volatile is that two threads arriving together may each build an array and the later one wins. That is harmless, since both arrays hold the same types in the same order, and the present null check already allows two threads to build at once. getListenerTypes reads the field into a local once, so what it tests is also what it returns.

The inherited part needs separate thought. The array from super.getListenerTypes() is copied, so whatever it holds at that moment is frozen into this class's list. The superclass probably builds its own list in much the same manner, which still has to be checked; if so, it can hand over an array that is not yet full. Say it returns A and null while another thread is still filling in B. Today this class stores its own listener, A, null and keeps returning that, even after the superclass list is complete.

So I only keep a list when every slot is filled. In that example the caller still receives the own listener, A, null for that one call, because this class has nothing better to offer for the inherited part. Nothing is stored, though, so the next call copies again, finds A and B, and keeps the full list. I considered throwing on a gap, but that would turn a passing state of the superclass into a new failure for callers, and I do not want to add an exception nobody expects. The superclass itself remains a separate matter.

If the inherited list were to stay incomplete forever, this class would rebuild its array on every call. That means one small allocation, a class lookup and a short copy, with the same contents that are returned now. I accept that cost. In the ordinary case the first call stores the array and later calls return that same instance, as they do today.

I am leaving two things alone. The array handed out is still the shared one, so a caller that writes into it would affect others; copying on each call would be a different decision with its own cost. classForName also keeps its behaviour, since throwing NoClassDefFoundError with the original exception as cause is exactly what each caller should now see. The comment at the top of the file says the array is built once, which is no longer strictly true, so it has to be reworded.

A test should pin down the order, with the created-event listener at index 0 and the superclass types after it, and that two calls in the normal case return the same array. The failure case is harder to set up: a class loader that refuses the listener interface should make two successive calls both throw NoClassDefFoundError, where the second one currently returns nulls. A loader that then starts to supply the interface should give a full list on the next call.

@@ -1,8 +1,9 @@
 /*
  * Reports a newly created volume, given to the constructor or decoded by setData from a raw
  * record. The volume data starts at offset 20 and is parsed by the inherited extractNIVolume.
- * getListenerTypes builds a class-wide array once; it lists this event's listener interface before
- * those of NIVolumeEventImpl.
+ * getListenerTypes keeps a class-wide array; it lists this event's listener interface before those
+ * of NIVolumeEventImpl. The array is stored only when all its slots are filled; until then each
+ * call builds the list again.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -52,26 +53,57 @@
         return resource;
     }
 
-    private static Class[] listenerTypes = null;
-    /** {@inheritDoc} */
+    // Stays null until a complete list has been built. Volatile, so that a thread which sees the
+    // array also sees its entries.
+    private static volatile Class[] listenerTypes = null;
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If this event's listener interface cannot be loaded, every call throws NoClassDefFoundError
+     * until the lookup succeeds.
+     */
     public Class[] getListenerTypes() {
-        if (listenerTypes == null) {
-            buildListenerTypes();
+        Class[] types = listenerTypes;
+        if (types == null) {
+            types = buildListenerTypes();
+            // A gap can only come from the superclass list. Such a list is returned but not kept,
+            // so that a later call can pick up the finished one.
+            if (isComplete(types)) {
+                listenerTypes = types;
+            }
         }
-        return listenerTypes;
+        return types;
     }
 
-    private void buildListenerTypes() {
+    /**
+     * Builds a new list and leaves the shared field alone, so a lookup that fails here leaves
+     * nothing half-filled behind.
+     */
+    private Class[] buildListenerTypes() {
         // get the listener types of the super class
         Class[] tmp = super.getListenerTypes();
 
         // One slot more than the superclass list, so this class's listener can sit at index 0
         // ahead of the inherited ones.
-        listenerTypes = new Class[tmp.length + 1];
+        Class[] types = new Class[tmp.length + 1];
         // add ourself in the list
-        listenerTypes[0] = NIVolumeCreatedEventImpl.classForName("com.ibm.storage.ess.ni.application.event.extensions.NIVolumeCreatedEventListener");
+        types[0] = NIVolumeCreatedEventImpl.classForName("com.ibm.storage.ess.ni.application.event.extensions.NIVolumeCreatedEventListener");
         // append the listener types of the super class
-        System.arraycopy(tmp, 0, listenerTypes, 1, tmp.length);
+        System.arraycopy(tmp, 0, types, 1, tmp.length);
+        return types;
+    }
+
+    /**
+     * Tells whether every slot of the list holds a listener type.
+     */
+    private static boolean isComplete(Class[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
